When the user taps a transaction group or child, the list opens that transaction's page. On coming back, the list still shows the counts from the first load. Nothing refreshes it: `onResume` does nothing, and the retry path only runs while no group has loaded. The screen should reload its data when the user returns from a page opened from the list, and only then. The current list should stay on screen until fresh data has parsed, and groups the user had expanded should stay expanded. A failed or empty refresh should leave the existing list untouched.

Today the fragment fetches its data automatically exactly once. `onCreateView` calls `loadTransactions` behind the `rootView == null` check. The only other call is the retry button, which `onResponseFailure` wires up only when `groups.size()==0`. `onResume` is an empty override.

A group or child tap goes through `HomepageHelper.openUrl`, which probably leaves this screen for a page where the user acts on transactions. When they come back, the counts shown as "Bills (3)" or "Name (12)" may be stale, and there is no way to refresh short of leaving the screen entirely. The change is small: refetch when the user returns from such a page, and replace the data rather than add to it.

The obvious hook is `onResume`, which already exists and does nothing. It also runs on the first display, right after `onCreateView` has started the initial fetch. So it must not fetch unconditionally, or the first load would be doubled.

I add a `refreshOnResume` field that is set only where `openUrl` is called, in the child-click listener and in the childless-group branch of the group-click listener. `onResume` checks it, clears it and starts a fetch. Tying the refresh to an opened URL, rather than to every resume, avoids refetching when the screen merely comes back from a rotation or the app switcher.

I also require connectivity, using the same `ConnectivityChecker` call the retry button uses. If the device is offline, the flag stays set and the next resume tries again. This avoids a pointless request whose failure would be silently dropped anyway, because `onResponseFailure` shows nothing once groups exist.

The harder part is the response side. `parseTransactions` appends every parsed group to `groups`, and the field's comment says nothing clears it. A second response would therefore show every group twice. I need a second flag, `replaceOnResponse`, set by `onResume` just before `loadTransactions`, that tells the parser to replace the list instead.

I considered simply calling `groups.clear()` before the loop. I rejected it, because the catch block swallows any exception mid-parse. A malformed refresh would then leave the shared list half-filled and the adapter un-notified. The list view would hold row counts that no longer match its data, and the list would lose content the user was looking at.

Instead, when replacing, the loop adds to a fresh local list, and `groups` is swapped only after the whole array parsed. On a first load, `target` is `groups` itself, so the existing append behaviour stays exactly as it was, including partial groups being kept on an exception.

The flag is read into a local and cleared at the very top of `parseTransactions`. Whatever response arrives first consumes the refresh. If the response has an empty or missing `my_trans`, the array branch is skipped, the old list stays on screen, and the flag does not linger to make some later response wipe the list. `onResponseFailure` clears the flag for the transaction tag too, ahead of its existing check, which is otherwise untouched.

Expansion needs care. `ExpandableListView` keeps its own record of expanded positions, while `getGroupView` draws its arrow from each group's `expanded` flag. New groups are built with `setExpanded(false)`. If I swapped the data under a list that still had position 0 expanded, the list could show children under a row drawing the dropdown arrow.

So, before the swap, I walk the old groups. For each group that `groupList.isGroupExpanded(i)` reports open, I remember its name and call `collapseGroup(i)`. The collapse listener from `onCreateView` should clear the flag and redraw, while the old data is still in place. After the swap and the adapter notify, I call `expandGroup(i)` on every new group that has children and whose name was remembered. The expand listener then sets the flag and the arrow turns to drop-up, so the view and the model stay in agreement. I rely on those listeners firing from programmatic collapse and expand, which the platform does.

I match by name because the group ids are only positions, and names are the most stable field a group has. Two groups with the same name would both reopen, which seems harmless. A group that comes back without children is skipped, so no childless row is forced open.

The adapter comment also changes. It now notifies for appended or replaced groups, and the first-time creation path is untouched.

Here is an example. The first load returns one group with vname "Bills", total_count "3" and a vinfo array. The user expands it, taps a child, and returns after the server count becomes "4".

Under the present lines, the screen still reads "Bills (3)" indefinitely. Under the new lines, `onResume` sees the flag and refetches. The parser builds the new "Bills" group into the local list, records and collapses "Bills", replaces the list, notifies, and re-expands position 0. The row reads "Bills (4)" with the drop-up arrow.

If that refresh response instead had `"my_trans": []`, the present and new code both skip the array branch. With the new code, the list still shows "Bills (3)", and the next response appends normally.

Some comments become false and need mending. The `groups` field comment says nothing clears it. The comment above the first `loadTransactions` calls it the only automatic fetch. The catch comment should mention that a malformed refresh keeps the previous groups.

Tests should pin down four things:
- A plain resume after the first load does not refetch.
- A resume after a child tap issues exactly one request, and its response replaces rather than duplicates the groups.
- Expanded groups come back expanded with matching flags.
- An empty, malformed or failed refresh leaves the list intact and clears the replace flag.

@@ -40,10 +40,20 @@
 public class TransactionHistoryFragment extends Fragment implements ResponseCallback  {
     private RelativeLayout noDataLayout, errorLayout, loadingLayout;
     /**
-     * Backing data for the adapter and all four list listeners; parseTransactions only appends to
-     * it, and nothing clears it.
+     * Backing data for the adapter and all four list listeners; parseTransactions appends to it,
+     * except for a refresh response, which replaces its contents in one step once parsing succeeds.
      */
     private ArrayList<TransactionGroup> groups = new ArrayList<TransactionGroup>();
+    /**
+     * Set when a group or child URL is opened from the list, so that onResume refetches the
+     * counts once the user comes back to this screen.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Set while a refresh request is in flight; the next parsed response then replaces groups
+     * instead of appending to them.
+     */
+    private boolean replaceOnResponse;
     private ExpandableListView groupList;
     private TextView retryButton;
     /**
@@ -97,6 +107,7 @@
                     if (group.getHasChildren()) {
                         TransactionItem item = group.getChildren().get(childPosition);
                         HomepageHelper.openUrl(getActivity(), item.getUrl(), item.getName());
+                        refreshOnResume = true;
                     }
                     return false;
                 }
@@ -115,6 +126,8 @@
 
                     } else if (!group.getHasChildren()) {
                         HomepageHelper.openUrl(getActivity(), group.getUrl(), group.getName());
+                        // The opened page may change the counts, so they are refetched on return.
+                        refreshOnResume = true;
                     }
                     // Returning false lets ExpandableListView go on to expand or collapse the
                     // group itself.
@@ -149,8 +162,8 @@
                     }
                 }
             });
-            // Starts the only automatic fetch; after this, a refetch happens only through the
-            // retry button.
+            // Starts the first fetch; after this, a refetch happens through the retry button or
+            // through onResume after a URL has been opened from the list.
             loadTransactions();
         }
         return rootView;
@@ -167,6 +180,13 @@
     }
 
     private void parseTransactions(JSONObject jsonTransactionObject) {
+        // A refresh is consumed by whichever response arrives first, so a failed or empty refresh
+        // leaves the current list on screen and the next response appends again.
+        boolean replacing = replaceOnResponse;
+        replaceOnResponse = false;
+        // A refresh collects into its own list so the shown groups stay intact until the whole
+        // response has parsed; a first load appends straight to groups as before.
+        ArrayList<TransactionGroup> target = replacing ? new ArrayList<TransactionGroup>() : groups;
         try {
             boolean hasChildren;
 
@@ -281,11 +301,26 @@
                     // dropdown arrow.
                     group.setExpanded(false);
 
-                    groups.add(group);
+                    target.add(group);
+                }
+
+                // A refresh swaps in the new groups only now. Groups open on screen are remembered
+                // by name and collapsed first, so the list view and the expanded flags agree while
+                // the old rows go away.
+                ArrayList<String> expandedNames = new ArrayList<String>();
+                if (replacing) {
+                    for (int i = 0; i < groups.size(); i++) {
+                        if (groupList.isGroupExpanded(i)) {
+                            expandedNames.add(groups.get(i).getName());
+                            groupList.collapseGroup(i);
+                        }
+                    }
+                    groups.clear();
+                    groups.addAll(target);
                 }
 
                 // The adapter is created once, on the first response that reaches this point;
-                // later responses reuse it and only notify it of the appended groups.
+                // later responses reuse it and notify it of the appended or replaced groups.
                 if (groupList.getExpandableListAdapter() == null) {
                     groupAdapter = new TransactionAdapter();
                     groupList.setAdapter(groupAdapter);
@@ -294,11 +329,20 @@
                     groupAdapter.notifyDataSetChanged();
                 }
 
+                // Groups that were open before a refresh and still come back with children are
+                // opened again; the expand listener sets their flag and redraws the arrow.
+                for (int i = 0; i < groups.size(); i++) {
+                    TransactionGroup refreshed = groups.get(i);
+                    if (refreshed.getHasChildren() && expandedNames.contains(refreshed.getName())) {
+                        groupList.expandGroup(i);
+                    }
+                }
 
             }
 
         } catch (Exception e) {
-            // malformed response: keep the groups parsed so far
+            // malformed response: keep the groups parsed so far; a malformed refresh leaves the
+            // previous groups on screen
         }
     }
 
@@ -312,6 +356,11 @@
 
     @Override
     public void onResponseFailure(String responseTag) {
+        // A failed refresh is dropped so that a later response appends as usual; the groups on
+        // screen stay as they are.
+        if (responseTag.equals("TRANSACTION_REQUESTTAG")) {
+            replaceOnResponse = false;
+        }
         // The error state is shown only while no group has loaded; a failure after data is on
         // screen leaves the list as it is.
         if (responseTag.equals("TRANSACTION_REQUESTTAG") && groups.size()==0) {
@@ -337,6 +386,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a transaction page may have changed the counts, so the list is fetched
+        // again once per opened URL. Offline, the flag is kept and the next resume tries again.
+        if (refreshOnResume && ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
+            refreshOnResume = false;
+            replaceOnResponse = true;
+            loadTransactions();
+        }
     }
 
     /**
